The tool screen spreads one idea across several places, and they drift apart easily. Tool titles come from an eight-case switch. The grant step, which records the permission and builds the pages, is written out twice. Tab icons are set in a second tool-8 branch, separate from the one that adds the pages, and that branch assumes there are exactly two tabs. Adding or reordering a page means editing two branches that must stay in step.

Please simplify this so each fact is stated once. Every tool must keep today's title, pages, tab order, icons and permission behaviour.

Three kinds of repetition live in this activity, and all of them come from how it sets itself up. The first is in onCreate, which picks a title with a switch over Manger.NBtool. Every case has the same form, setTitle of one string and then break. The only real information is the mapping from tool number to string, and that mapping is irregular: tool 3 takes act_tool_8, tool 4 takes act_tool_3, and tool 8 takes act_tool_9. A comment has to explain this because the switch hides it among thirty lines of boilerplate.

The second is the grant step. The pre-M else branch in onCreate creates a Mager, calls setPermission(4) and then createPages. The granted branch of onRequestPermissionsResult does the same three things, and a comment points out that they match. That comment is the only thing holding them together. If someone changes the stored value or adds a step in one place, the other path quietly drifts.

The third is the tool-8 split. addPages checks Manger.NBtool == 8 to choose FindAudioPerfect and AudioEditor, or EditorFrm and videoFavoredFrm. createPages then checks Manger.NBtool == 8 a second time to choose icons for tab 0 and tab 1. Both branches depend on the order of the addPage calls, and the comment in addPages says so. The icon code also hard-codes two tabs. Its own comment admits that a missing tab makes requireNonNull throw, and if a third page were added it would simply get no icon. The real fact is that each page has a fragment, a title and an icon. Today the icon lives in a different method from the other two.

For the titles I want a static int array in tool order, holding act_tool_1, act_tool_2, act_tool_8, act_tool_3, act_tool_4, act_tool_5, act_tool_6 and act_tool_9. onCreate then calls setTitle(TOOL_TITLES[Manger.NBtool - 1]), guarded by Manger.NBtool >= 1 and Manger.NBtool <= TOOL_TITLES.length. The guard keeps the default branch's behaviour: 0, negative values and 9 or above leave the title alone, exactly as the switch did. Take NBtool = 4. The switch hits case 4 and sets act_tool_3. The array gives index 3, which is act_tool_3. With NBtool = 9 the switch falls to default and sets nothing, and the range check fails, so nothing is set either. The comment about irregular numbering moves onto the array, where you can read the mapping directly.

I also considered a map, or leaving the switch and only trimming it. An array indexed by tool number is the smallest form that still shows the whole table in one place. R.string ids are plain ints, so they fit an initializer without needing constant expressions the way case labels do.

For the grant step I pull the three lines into one private method, onStoragePermissionGranted. The pre-M branch calls it, and so does the granted branch of onRequestPermissionsResult. Nothing about the order changes: the preference is still written before createPages runs, and the denied path still only shows the "Permission Denied" toast. The request code is still not checked, and an empty grantResults array still counts as denied. The pre-M comment describing "the same setPermission(4) value" no longer makes sense once both paths share the call, so I rewrite it to say the grant path runs at once.

For the pages I let PagesAdapter hold the icon next to the fragment and title, as a third parallel list. A three-argument addPage appends to all three lists, and a getPageIcon(int) accessor reads the icon back. addPages passes R.drawable.ic_music_24 and ic_music_2 for tool 8, and ic_edit_video and ic_favory for the others. Those are the same pairs the second branch sets today, in the same order. addPages returns the adapter it built. After setupWithViewPager, createPages loops from 0 to adapter.getCount() and sets each tab's icon from its page. The second NBtool == 8 check disappears, and so does the assumption of exactly two pages. setupWithViewPager makes one tab per adapter page, so getTabAt(i) exists for every index in the loop and requireNonNull still only fires if that contract breaks.

I keep the two-argument addPage, because PagesAdapter is package-visible and tests in this package work with it. It delegates with an icon of 0. The loop skips a 0 icon instead of passing 0 to setIcon, because resolving resource id 0 as a drawable would fail. A page added without an icon therefore gets a tab with only its title, which is what would happen today if no setIcon call existed for it. For both current page sets every page has an icon, so every tab ends up with the same icon it has now.

I considered an alternative: keep the icon pairs in a local array inside createPages, indexed the same way as the pages. That still leaves two branches that have to agree by position, which is exactly the weakness. Storing the icon on the adapter entry ties the three facts together at the single place where the page is added.

Some things stay exactly as they are. MySaverData.selectedPaths is still cleared at the top of createPages. Pages are still built only after a grant on M and later. getItem, getCount and getPageTitle are unchanged, so callers that cast the ViewPager's adapter to PagesAdapter and call getItem(page) get the same fragments at the same indices. The comment in createPages about setting icons after setupWithViewPager still holds. The class comment on PagesAdapter has to say that there are three lists now, and that addPage keeps all of them aligned.

A test should check the title for several tools, including one of the shuffled ones such as tool 3 giving act_tool_8, and an out-of-range value leaving the default. It should check that for tool 8 and for one other tool the two tabs carry the expected icons in order after a grant. It should confirm that a denied or interrupted request still builds no adapter. It should also show that both the pre-M path and the granted path write setPermission(4) before pages exist, since they now share one method.

@@ -41,6 +41,12 @@
   ViewPager viewPager;
   TabLayout tabs;
   private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+  // Title string for each tool, indexed by Manger.NBtool - 1. The numbers do not line up, for
+  // example tool 3 uses act_tool_8 and tool 4 act_tool_3.
+  private static final int[] TOOL_TITLES = {
+      R.string.act_tool_1, R.string.act_tool_2, R.string.act_tool_8, R.string.act_tool_3,
+      R.string.act_tool_4, R.string.act_tool_5, R.string.act_tool_6, R.string.act_tool_9
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +54,17 @@
     setContentView(R.layout.activity_pages);
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     Log.d("TAG", "Permission 1");
-    // Tool numbers map to title strings with different numbers, for example tool 3 uses act_tool_8
-    // and tool 4 act_tool_3; unknown values keep the default title.
-    switch (Manger.NBtool) {
-      case 1:
-        setTitle(R.string.act_tool_1);
-        break;
-      case 2:
-        setTitle(R.string.act_tool_2);
-        break;
-      case 3:
-        setTitle(R.string.act_tool_8);
-        break;
-      case 4:
-        setTitle(R.string.act_tool_3);
-        break;
-      case 5:
-        setTitle(R.string.act_tool_4);
-        break;
-      case 6:
-        setTitle(R.string.act_tool_5);
-        break;
-      case 7:
-        setTitle(R.string.act_tool_6);
-        break;
-      case 8:
-        setTitle(R.string.act_tool_9);
-        break;
-      default:
-        break;
+    // Tools outside the table keep the default title.
+    if (Manger.NBtool >= 1 && Manger.NBtool <= TOOL_TITLES.length) {
+      setTitle(TOOL_TITLES[Manger.NBtool - 1]);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // From Android M the pages wait for onRequestPermissionsResult, so nothing is shown until
       // the user answers.
       requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
     } else {
-      // Stores the same setPermission(4) value as a granted request and builds the pages at once.
-      Mager prefs = new Mager(this);
-      prefs.setPermission(4);
-      createPages();
+      // Before Android M the permissions come with the install, so the grant path runs at once.
+      onStoragePermissionGranted();
     }
   }
 
@@ -101,12 +79,20 @@
     // Only the first entry, the read permission, decides whether pages are built; an interrupted
     // request gives no entries and counts as denied. The request code is not checked.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      Mager prefs = new Mager(this);
-      prefs.setPermission(4);
-      createPages();
+      onStoragePermissionGranted();
       return;
     }
     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records the granted storage permission and builds the pages. Shared by the pre-M path in
+   * onCreate and a granted request.
+   */
+  private void onStoragePermissionGranted() {
+    Mager prefs = new Mager(this);
+    prefs.setPermission(4);
+    createPages();
   }
 
   void createPages() {
@@ -115,32 +101,30 @@
     MySaverData.selectedPaths.clear();
     tabs = findViewById(R.id.engals);
     viewPager = findViewById(R.id.pageVideo);
-    addPages(viewPager);
+    PagesAdapter adapter = addPages(viewPager);
     // setupWithViewPager creates one tab per adapter page with titles from getPageTitle, so icons
-    // can only be set afterwards.
+    // can only be set afterwards. Each tab takes the icon registered with its page.
     tabs.setupWithViewPager(viewPager);
-    // Assumes addPages added exactly two pages. A missing tab makes requireNonNull throw.
-    if (Manger.NBtool == 8) {
-      Objects.requireNonNull(tabs.getTabAt(0)).setIcon(R.drawable.ic_music_24);
-      Objects.requireNonNull(tabs.getTabAt(1)).setIcon(R.drawable.ic_music_2);
-    } else {
-      Objects.requireNonNull(tabs.getTabAt(0)).setIcon(R.drawable.ic_edit_video);
-      Objects.requireNonNull(tabs.getTabAt(1)).setIcon(R.drawable.ic_favory);
-    }
-  }
-
-  private void addPages(ViewPager viewPager) {
-    // The order of addPage calls fixes the tab order that the icons in createPages rely on.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      int icon = adapter.getPageIcon(i);
+      if (icon != 0) {
+        Objects.requireNonNull(tabs.getTabAt(i)).setIcon(icon);
+      }
+    }
+  }
+
+  private PagesAdapter addPages(ViewPager viewPager) {
+    // The order of addPage calls fixes the tab order; each page carries its own tab icon.
     PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
     if (Manger.NBtool == 8) {
-      adapter.addPage(new FindAudioPerfect(), getResources().getString(R.string.Maker2));
-      adapter.addPage(new AudioEditor(), getResources().getString(R.string.Maker3));
-
+      adapter.addPage(new FindAudioPerfect(), getResources().getString(R.string.Maker2), R.drawable.ic_music_24);
+      adapter.addPage(new AudioEditor(), getResources().getString(R.string.Maker3), R.drawable.ic_music_2);
     } else {
-      adapter.addPage(new EditorFrm(), getResources().getString(R.string.Maker4));
-      adapter.addPage(new videoFavoredFrm(), getResources().getString(R.string.Maker3));
+      adapter.addPage(new EditorFrm(), getResources().getString(R.string.Maker4), R.drawable.ic_edit_video);
+      adapter.addPage(new videoFavoredFrm(), getResources().getString(R.string.Maker3), R.drawable.ic_favory);
     }
     viewPager.setAdapter(adapter);
+    return adapter;
   }
 
   @Override
@@ -192,12 +176,13 @@
   }
 
   /**
-   * Fragments and titles sit in parallel lists indexed by page. addPage appends to both so the
-   * indices stay aligned.
+   * Fragments, titles and tab icons sit in parallel lists indexed by page. addPage appends to all
+   * three so the indices stay aligned; an icon of 0 means the tab shows no icon.
    */
   static class PagesAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> icons = new ArrayList<>();
 
     public PagesAdapter(FragmentManager supportFragmentManager) {
       super(supportFragmentManager);
@@ -216,8 +201,17 @@
     }
 
     public void addPage(Fragment f, String title) {
+      addPage(f, title, 0);
+    }
+
+    public void addPage(Fragment f, String title, int icon) {
       fragments.add(f);
       titles.add(title);
+      icons.add(icon);
+    }
+
+    public int getPageIcon(int position) {
+      return icons.get(position);
     }
 
     @Override
